When a recording gets no real audio, the silent audio sent in its place starts only at the first video frame after the end signal, so everything recorded earlier has no sound track. Each fill also goes out as one block of whatever size the gap needs, and rounding drops a few bytes every time. Silence should cover the recording from its first video frame, run on without gaps or lost bytes, and arrive in frames of limited size, with a long backlog spread over several video frames. Preparing the element again should start this afresh.

The comment on fillSilence says it sends zero-filled audio up to the current time, only after the end signal and only when no real audio ever arrived. That condition makes sense: until the end signal comes, real audio may still turn up, so nobody can know that silence is needed. The trouble is where the silence begins once that is known.

On the first fill lastAudioPts is still -1, so the else branch runs and measures from pts, which is the timestamp of the video frame being handled at that moment. That is the first video frame after the end signal, not the first one of the recording. Whatever was filmed before the signal is never given any audio, and nothing later goes back for it.

Take one track at 44100 with channels equal to 2, which makes 88200 bytes per second. Say the first video frame is stamped 1000 ms, the end signal comes just before a frame stamped 4000 ms, and that frame is handled when the clock reads 4020 ms. The present code computes 20 ms, which is 1764 bytes, rounds that to 1760 and stamps the frame 4000 ms. The three seconds before it stay empty.

The second weakness is the rounding. Every fill rounds its size down to a multiple of 8 and then sets lastAudioPts to currentNano, as if the whole span had been written. If the next video frame is handled at 4053 ms, the span is 33 ms, worth 2910 bytes, and 2904 go out. The missing 6 bytes are never made up. Anything downstream that works out time by counting samples would slowly fall behind the picture, by a little over a second in ten minutes at that rate.

The third is size. The present code allocates one direct buffer for the whole span. That is tolerable while spans are as short as the delay of one video frame, but it stops being tolerable once silence has to reach back to the start of the recording. Ten minutes at the rate above is nearly 53 million bytes, which should not be a single allocation made while a video frame is being handled. So the earlier start and the size limit belong together, and I do not want the first without the second.

I considered merely remembering the first video timestamp and passing it as pts to the existing first-fill branch. It is the smallest step, but it produces exactly that huge block and keeps the rounding loss. I also considered sending silence from the very start and stopping when real audio appears. That would put silence in front of audio that is only slow to begin, and would change recordings that work today, so I keep the wait for the end signal.

What I settle on is counting bytes. The element keeps firstVideoPts, set from the first video frame it forwards, and silenceBytes, the total of silence sent since then. Each fill works out how many bytes the time from firstVideoPts to now is worth, rounds that total down to a multiple of 8, and sends the difference. Because the total is always derived from the same starting point, bytes cut off in one fill come back in a later one. The two near-identical branches collapse into one path.

Timestamps come from the same count: a silent frame is stamped firstVideoPts plus the duration of the bytes already sent. Each frame therefore begins where the previous one ended, to within a nanosecond of integer division, and that error does not add up because the stamp is always computed from the total. The multiplications stay in long arithmetic; at 192000 bytes per second they hold for roughly 13 hours, well beyond what I expect of one recording.

In the example, the frame handled at 4020 ms now gives 3020 ms of silence, which is 266364 bytes rounded to 266360. That leaves as 33 frames, 32 of 8192 bytes and one of 4216, the first stamped 1000 ms. At 4053 ms the total becomes 269272, so 2912 bytes follow, stamped at the exact end of the earlier silence. Nothing is lost except the remainder below 8 bytes, which waits for the next video frame.

I choose 8192 bytes as the largest frame because at 88200 bytes per second and about 30 video frames a second an ordinary fill needs about 2900 bytes, so in steady running there is still one silent frame per video frame. It is a multiple of 8, so splitting keeps the existing size rule. At most 64 frames go out per video frame, which is 524288 bytes or nearly 6 seconds at that rate. Ten minutes of backlog is then caught up over about 101 video frames. The price is that a recording stopped during the catch-up ends with a shorter silent track; I accept that over stalling video handling or flooding the consumers downstream.

lastAudioPts needs care because it is shared with real audio. The audio branch in onFrame skips frames whose pts does not grow, and it probably compares against this field. I set it to the end of the silence actually sent, not to the clock. In the example that is about 4019.95 ms instead of 4020 ms, so late real audio is judged against what really went downstream. When a fill sends nothing, I leave the field alone. A first video timestamp ahead of the clock gives a negative total, and the loop simply does not run.

The new state must not leak from one recording into the next. With a stale firstVideoPts, a second recording on the same element would be filled with silence reaching back into the first. I therefore clear the silence state at the very top of isRecordParamsValid, together with hasAudioDataWrite, lastAudioPts and isEOS, which decide whether silence is due and otherwise keep their old values. It has to come before the child elements are set up, since a child might already deliver a frame or the end signal during its own preparation, and clearing later would throw that away.

For callers, the constructor stays as it is, so RecordPipeline, which builds the element from its tag, capture controller and audio adapter, needs no change. What downstream sinks notice is more and smaller audio frames once the end signal has come, with the first one stamped earlier than the current video frame. They already receive silence of varying sizes, so I expect them to cope, but whether the muxing side accepts audio that starts behind the latest video still has to be checked.

A test should drive onFrame with a controlled clock and a recording sink. It should pin that the first silent frame carries the first video timestamp, that no frame exceeds 8192 bytes, that each timestamp follows from the bytes before it, and that the total after many fills is within 8 bytes of the elapsed time. It should also cover a backlog larger than 64 frames being finished by the next video frames, no silence once real audio has arrived, and a second isRecordParamsValid starting again from its own first video frame.

@@ -41,6 +41,16 @@
  */
 public class SourceElement extends BaseElement {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Largest silent audio frame; a multiple of 8, like the size of every silent frame.
+     */
+    private static final int SILENCE_FRAME_BYTES = 8192;
+    /**
+     * Limits the silence sent for one video frame; a longer backlog is spread over later ones.
+     */
+    private static final int MAX_SILENCE_FRAMES_PER_FILL = 64;
+
     private String tag = "";
     /**
      * Passed to AudioFileSource when the audio record mode is 1 or 2.
@@ -73,14 +83,23 @@
     private FrameDataListener frameDataListener;
 
     /**
-     * Set by the first real audio frame; once true, fillSilence never produces silent audio.
+     * Set by the first real audio frame; once true, fillSilence produces no silent audio until the
+     * element is prepared again.
      */
     private boolean hasAudioDataWrite = false;
     /**
-     * Timestamp of the last audio frame seen, or the clock time of the last silence fill; -1 means
-     * no audio has been seen yet.
+     * Timestamp of the last audio frame seen, or the end of the silence sent so far; -1 means no
+     * audio has been seen yet.
      */
     private long lastAudioPts = -1;
+    /**
+     * Timestamp of the first video frame, where silent audio starts; -1 means no video yet.
+     */
+    private long firstVideoPts = -1;
+    /**
+     * Bytes of silence sent since firstVideoPts; the timestamps of silent frames follow from it.
+     */
+    private long silenceBytes = 0;
     private boolean isEOS = false;//接收到结束标志位
 
     public SourceElement(String tag,
@@ -96,12 +115,13 @@
     }
 
     /**
-     * Sends zero-filled audio up to the current time, but only after the end signal has been seen
-     * and only if no real audio ever arrived. Byte count = duration(ns) × trackCount × sampleRate
-     * × (2 if stereo, else 1) / 1e9, rounded down to a multiple of 8. Example: 500 ms, 1 track,
-     * 44100 Hz, stereo gives 44100, which rounds to 44096 bytes.
-     */
-    private void fillSilence(long pts) {
+     * Sends zero-filled audio from the first video frame up to the current time, but only after the
+     * end signal has been seen and only if no real audio ever arrived. The total byte count is
+     * rounded down to a multiple of 8 and sent as contiguous frames of limited size. Example:
+     * 500 ms, 1 track, 44100 Hz, stereo gives 44100, so 44096 bytes go out in 6 frames and the
+     * other 4 bytes are left to a later fill.
+     */
+    private void fillSilence() {
         if (streamConfig == null || streamConfig.getAudioEncodeConfig() == null || streamConfig.getAudioEncodeConfig().mode == 4) {
             return;
         }
@@ -111,35 +131,50 @@
             return;
         }
 
-        int sampleBytes = 0;
+        long bytesPerSecond = (long) streamConfig.getAudioEncodeConfig().trackCount * streamConfig.getAudioEncodeConfig().sampleRate * (streamConfig.getAudioEncodeConfig().channels == 2 ? 2 : 1);
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+
         // Converts the elapsed-realtime milliseconds to nanoseconds so the value can be compared
         // with frame timestamps.
         long currentNano = SystemClock.elapsedRealtime() * 1000 * 1000;
-        // The first fill measures from the video frame's pts; later fills measure from the
-        // previous fill, because lastAudioPts is then set to the current time.
-        if (lastAudioPts > 0) {
-            long dur = currentNano - lastAudioPts;
-            //Bit length
-            sampleBytes = (int) (dur * streamConfig.getAudioEncodeConfig().trackCount * streamConfig.getAudioEncodeConfig().sampleRate * (streamConfig.getAudioEncodeConfig().channels == 2 ? 2 : 1) / 1000 / 1000 / 1000) / 8 * 8;
-            if (sampleBytes > 0) {
-                // allocateDirect zero-initialises the buffer, so its contents are silence.
-                ByteBuffer silence = ByteBuffer.allocateDirect(sampleBytes);
-                AudioSourceFrame e = new AudioSourceFrame(silence, sampleBytes, lastAudioPts);
-                dispatchFrame(e);
-                Logger.i(name, "write silent audio size 1: " + sampleBytes + ", dur: " + dur / 1000000);
-            }
-        } else {
-            long dur = currentNano - pts;
-            sampleBytes = (int) (dur * streamConfig.getAudioEncodeConfig().trackCount * streamConfig.getAudioEncodeConfig().sampleRate * (streamConfig.getAudioEncodeConfig().channels == 2 ? 2 : 1) / 1000 / 1000 / 1000) / 8 * 8;
-            if (sampleBytes > 0) {
-                ByteBuffer silence = ByteBuffer.allocateDirect(sampleBytes);
-                AudioSourceFrame e = new AudioSourceFrame(silence, sampleBytes, pts);
-                dispatchFrame(e);
-                Logger.i(name, "write silent audio size 2: " + sampleBytes + ", dur: " + dur / 1000000);
-            }
-        }
-        // Moves the starting point forward so the next fill covers only the time since this fill.
-        lastAudioPts = currentNano;
+        // Always measured from the first video frame, so bytes cut off by the rounding are made up
+        // by a later fill instead of being lost.
+        long targetBytes = (currentNano - firstVideoPts) * bytesPerSecond / NANOS_PER_SECOND / 8 * 8;
+        long previousBytes = silenceBytes;
+
+        for (int i = 0; i < MAX_SILENCE_FRAMES_PER_FILL && silenceBytes < targetBytes; i++) {
+            int size = (int) Math.min(SILENCE_FRAME_BYTES, targetBytes - silenceBytes);
+            // allocateDirect zero-initialises the buffer, so its contents are silence.
+            ByteBuffer silence = ByteBuffer.allocateDirect(size);
+            AudioSourceFrame e = new AudioSourceFrame(silence, size, silenceEndPts(bytesPerSecond));
+            dispatchFrame(e);
+            silenceBytes += size;
+        }
+
+        if (silenceBytes > previousBytes) {
+            lastAudioPts = silenceEndPts(bytesPerSecond);
+            Logger.i(name, "write silent audio size: " + (silenceBytes - previousBytes) + ", left: " + (targetBytes - silenceBytes));
+        }
+    }
+
+    /**
+     * End of the silence sent so far, which is also the timestamp of the next silent frame.
+     */
+    private long silenceEndPts(long bytesPerSecond) {
+        return firstVideoPts + silenceBytes * NANOS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Forgets the previous recording, so that silence is decided and timed anew.
+     */
+    private void resetSilenceState() {
+        hasAudioDataWrite = false;
+        lastAudioPts = -1;
+        firstVideoPts = -1;
+        silenceBytes = 0;
+        isEOS = false;
     }
 
     /**
@@ -277,7 +312,10 @@
         dispatchToListener(frame);
         if (frame.type == 1) {
             dispatchFrame(frame);
-            fillSilence(((VideoSourceFrame) frame).timestamp);
+            if (firstVideoPts < 0) {
+                firstVideoPts = ((VideoSourceFrame) frame).timestamp;
+            }
+            fillSilence();
         } else if (frame.type == 3) {
             hasAudioDataWrite = true;
             // skip audio frames whose pts does not grow
@@ -293,6 +331,8 @@
 
     @Override
     public boolean isRecordParamsValid(RecordParams streamConfig) {
+        // Done before the children are set up, so nothing they deliver meanwhile is forgotten.
+        resetSilenceState();
         // Short-circuit order matters: video is set up before audio, and streamConfig is stored
         // and status reset to 0 only if every step succeeds.
         if ((streamConfig.getAudioRecordConfig() == null)
